A parking site carries optional counts of free lots, but nothing records when those counts were taken. A screen that rebuilds a site from a parcel therefore cannot tell counts from a moment ago from counts that are hours old, and may send a driver to a full car park.

Let a site optionally carry the time of its counts, keep that time through parcelling, and let callers ask how old the counts are and whether they exceed a chosen age. Counts of unknown age must not pass as fresh. Kotlin and Java code that creates sites without a time must keep working.

MallParking describes a parking site with its name, coordinates, lot counts, location text and offer HTML. The counts of available lots change from minute to minute, while the name and coordinates hardly ever change. The class treats them all alike: the primary constructor ends with offerHtml, and no property says when the counts were true. The cause of the gap is simply that this fact has nowhere to live in the model.

Parcelling makes the gap matter more. An instance written with writeToParcel and rebuilt later by the private Parcel constructor returns with the same counts, however much time has passed. Take a site with availableParkingLots of 42 that is parcelled and then restored two hours later. It still says 42, and the receiving code has no value from which it could notice the delay. A time held beside the object, for example in a separate extra, could get lost or be paired with the wrong site, so I want it inside the model.

I make the time a nullable Long called countsUpdatedAt, in milliseconds on the same scale as System.currentTimeMillis(). It has to be nullable because a source may not report a time, and inventing one at construction would make old data look new. I considered defaulting it to the current time, but that records when the object was built, which is a different fact from when the lots were counted. A null default says honestly that the age is unknown.

Compatibility decides where the property goes. I place it after offerHtml, so positional Kotlin calls keep their meaning and the existing componentN functions keep their numbers. A Kotlin default does not help Java callers by itself, because Java would see only the constructor with the extra parameter. The primary constructor therefore gets @JvmOverloads, which keeps the shorter signature available. Because this is a data class, the time also takes part in equality and appears in the toString() text. Two otherwise equal sites with counts taken at different times are then unequal, which seems right to me, though code that compares sites to detect changed counts probably deserves a check.

For the parcel I follow the flag scheme that the constructor's KDoc describes: a 0 for null, or a 1 followed by the value. The value is written with writeLong and read with readLong, since a current time in milliseconds does not fit in an Int. The flag also keeps a legitimate time of 0 apart from null. Both the write and the read come directly after offerHtml, so the fields before them keep their order. The parcel does become longer, which is fine as long as both sides run the same build. Parcels are not meant for permanent storage, but whether anything in the app keeps them on disk still has to be checked.

The raw time would be enough in principle, but then each screen would repeat the subtraction and make its own choice about null and clock differences. I put those choices in two functions. countsAgeMillis returns the age, or null when the time is unknown, and hasOutdatedCounts compares that age with a limit supplied by the caller. I do not build a limit into the model, because a list and a detail screen may reasonably tolerate different ages. Both functions accept the current time as a parameter with a default, which keeps ordinary calls short and makes tests independent of the real clock.

Some numbers show the behaviour. With countsUpdatedAt of 1000000 and now of 1600000, countsAgeMillis gives 600000. A limit of 300000 makes hasOutdatedCounts return true if any available count is present, while a limit of 600000 gives false, because the comparison is strict and counts exactly at the limit are still accepted. Today neither question can be answered for the same site, since 1000000 is not stored anywhere in it.

Two edge cases need a deliberate answer. The device clock may run behind the clock of the source, so with now of 900000 and the same countsUpdatedAt the subtraction gives -100000. I clamp that to 0, because a negative age means nothing to a caller. When countsUpdatedAt is null but an available count exists, hasOutdatedCounts returns true, since reporting false would let counts of unknown age pass as fresh.

A site without any available count is different: there is nothing in it that can go out of date, so hasOutdatedCounts returns false even when the time is null. I leave totalParkingLots out of that check, because the size of a site does not change as cars come and go. Without this rule, a site that only describes its location would get a warning about figures it never shows.

Tests should parcel one site with a time and one without, and compare each with its restored copy, including a time of 0. They should pin the age at, above and below the limit, the clamped case, and the two null cases for hasOutdatedCounts. The code that builds sites from the mall data probably has to pass the time before screens can benefit, and until it does, sites with available counts are reported as outdated to anyone who asks. The KDoc on the Parcel constructor and the header comment also need to mention the time, because the flag scheme no longer applies to counts alone.

@@ -1,6 +1,7 @@
 /*
- * Describes one parking site at a mall: its name, coordinates, optional lot counts, location text
- * and offer HTML. Parcelable is implemented by hand, so writeToParcel and the private Parcel
+ * Describes one parking site at a mall: its name, coordinates, optional lot counts and the optional
+ * time they were taken, location text and offer HTML.
+ * Parcelable is implemented by hand, so writeToParcel and the private Parcel
  * constructor must keep the same field order. CREATOR calls that constructor to rebuild instances.
  */
 package com.dalnenia.shkmalls.model.parking
@@ -8,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MallParking(
+data class MallParking @JvmOverloads constructor(
         val parkingName: String,
         val latitude: Double,
         val longitude: Double,
@@ -17,7 +18,10 @@
         val availableTeslaParkingLots: Int?,
         val totalParkingLots: Int?,
         val location: String,
-        val offerHtml: String
+        val offerHtml: String,
+        // When the lot counts were taken, in milliseconds as in System.currentTimeMillis(), or null
+        // if unknown; it is last and has a default so that callers may leave it out.
+        val countsUpdatedAt: Long? = null
 ): Parcelable {
     companion object CREATOR: Parcelable.Creator<MallParking> {
         override fun createFromParcel(parcel: Parcel): MallParking {
@@ -30,8 +34,38 @@
     }
 
     /**
-     * Each nullable count is read as a flag and then, only if the flag is not 0, as a value; named
-     * arguments are evaluated in the order written, so these reads follow the write order.
+     * Age of the lot counts in milliseconds at the time now, or null if it is unknown when they
+     * were taken. The device clock may run behind the clock of the source, so a negative age is
+     * returned as 0.
+     */
+    fun countsAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+        val updatedAt = countsUpdatedAt ?: return null
+
+        return (now - updatedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the available lot counts are older than maxAgeMillis at the time now. Counts of
+     * unknown age are outdated, but a site without any available count has nothing to go out of
+     * date. The total count is ignored because it does not change as cars come and go.
+     */
+    fun hasOutdatedCounts(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val hasAvailableCount = availableParkingLots != null ||
+                availableEVParkingLots != null ||
+                availableTeslaParkingLots != null
+
+        if(!hasAvailableCount)
+            return false
+
+        val age = countsAgeMillis(now) ?: return true
+
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Each nullable count, and the time of the counts, is read as a flag and then, only if the flag
+     * is not 0, as a value; named arguments are evaluated in the order written, so these reads
+     * follow the write order.
      */
     private constructor(parcel: Parcel): this(
             parkingName = parcel.readString()!!,
@@ -54,7 +88,11 @@
             else
                 parcel.readInt(),
             location = parcel.readString()!!,
-            offerHtml = parcel.readString()!!
+            offerHtml = parcel.readString()!!,
+            countsUpdatedAt = if(parcel.readInt() == 0)
+                null
+            else
+                parcel.readLong()
     )
     
     override fun describeContents(): Int {
@@ -90,5 +128,10 @@
 
         dest.writeString(location)
         dest.writeString(offerHtml)
+
+        countsUpdatedAt?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
 }
